On the account screen, one tap on the logout button immediately signs the user out of both Facebook and Parse and restarts the app on the main screen with the task cleared. The button sits just below the rows people tap often, so a slip of the finger ends the session with no way back except logging in again. Logging out should first ask for confirmation, and only an explicit OK should sign out. Cancelling or pressing Back should leave everything as it is. An open question should also survive a screen rotation instead of silently vanishing.

Today the fragment registers itself as the click listener of `logoutButton` in `onCreateView`, and its `onClick(View)` does all the work directly. It calls `LoginManager.getInstance().logOut()`, then `ParseUser.logOut()`, then `startMainActivity()`. That last method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, using a scene transition on API 21 and newer. Nothing stands between the tap and that sequence. Because the task is cleared, Back cannot undo an accidental logout. The comment in `startMainActivity` says this is intended, which is exactly why a deliberate step before it matters.

The screen is mostly a list of tappable rows: created places, favorites and settings, each a `LinearLayout` with its own listener. The logout button sits among them, so it is the one destructive action in a layout otherwise made for quick taps. A confirmation step is the usual answer, and it belongs in this file, since the fragment is what owns the button and the logout logic.

I want to keep the existing logout sequence exactly as it is and only move it behind a question. The body of `onClick(View)` therefore moves into a private method, `performLogout`, with its comment about ending both sessions kept word for word. `onClick(View)` then only calls a new `showLogoutDialog`. The listener wiring in `onCreateView` stays the same, with the fragment still handling the logout button itself. Only the comment there changes, so it says the tap now asks first.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface`, so both imports have to be added. I am not reaching for a support-library dialog class. The file imports nothing of the kind, and I would rather not rely on a dependency I have not confirmed. A `DialogFragment` would restore itself on rotation for free. But it would mean a new class, or a nested one, and another fragment transaction on the host's manager, whose `R.id.container` and back stack are already used by the created-place and favorites screens. A plain dialog owned by this fragment keeps the change local.

The text is a real constraint. I can only change this Java file, so I cannot add new string resources. The title therefore reuses the label of the logout button itself, `logoutButton.getText()`, which is already localised wherever the layout is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform version provides. That makes the dialog read as the button's own label with OK and Cancel beneath it. This is clear enough without inventing wording. `showLogoutDialog` reads `logoutButton`, so it may only run after `onCreateView` has assigned that field. Both the click and the restore path below satisfy this.

The positive button calls `performLogout()`. Inside the anonymous `DialogInterface.OnClickListener`, the method name resolves to the fragment's own method, and there is no clash with the two `onClick` signatures. The negative button gets a `null` listener, which just dismisses. The dialog stays cancelable, so Back or a tap outside it closes it without logging out. That is the cheap, safe default.

The dialog needs a field, `logoutDialog`, for two reasons. The first is to avoid stacking dialogs: a second tap, or a restore arriving while one is already open, should not show a duplicate. `showLogoutDialog` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The second is lifecycle. A dialog still showing when its activity is torn down leaks the window, so I add `onDestroyView`, which dismisses the dialog and clears the field before calling `super.onDestroyView()`. After OK is pressed, the dialog has already closed itself. When `startMainActivity` then clears the task and the view is destroyed, `dismiss()` on an already dismissed dialog does nothing harmful.

Rotation is the remaining gap. Without handling it, an open question simply disappears when the activity is recreated, and the user is left unsure whether they confirmed. I add `onSaveInstanceState`, which writes a boolean under a private key, `STATE_LOGOUT_DIALOG`. The value is true when `logoutDialog` exists and is showing. In `onCreateView`, just before `return viewRoot`, the dialog is shown again if the restored bundle holds true.

At that point `logoutButton` is already assigned, and showing an `AlertDialog` while the activity is being created is normally fine, because the window token comes with the activity. On a configuration change, state saving should happen before `onDestroyView`, so the flag should still reflect the open dialog. I expect that ordering to hold for this support fragment, but it is worth checking on a device with rotation.

The key only lives in this fragment's own saved bundle and is never persisted or sent anywhere, so it touches no stored format. Callers create the fragment with the no-argument constructor, both from the login activity and from the home pager adapter. That stays valid, since I add no constructor and rename nothing public. `onClick(View)` keeps its signature because the fragment still implements `View.OnClickListener`.

Here is an example under the present lines. A signed-in user taps the logout button. `LoginManager` logs out, `ParseUser.logOut()` clears the current user, and `MainActivity` starts with a cleared task. All of that happens on that single tap.

Under the new lines, the same tap shows a dialog titled with the button's label, offering OK and Cancel. Tapping Cancel or pressing Back closes it, and both sessions stay intact. The count query and everything set in `showUserInfo` are untouched, since that path is never entered. Tapping OK runs `performLogout()`, which gives exactly the old result. If the device is rotated while the dialog is open, `onSaveInstanceState` stores true. After recreation, `onCreateView` finds true and shows the dialog again. If the dialog was not open, it stores false and nothing appears.

`onPause` still cancels the count query on a worker thread, and `onStart` still calls `showUserInfo`. Neither interacts with the dialog: pausing while it is showing leaves it up, and only `onDestroyView` closes it. The other rows keep their anonymous listeners and fragment transactions as before.

A test should pin down four things. A click on `logoutButton` alone must leave `ParseUser.getCurrentUser()` non-null and must not start `MainActivity`. The positive button must run the full logout and start `MainActivity` with the clear-task flags. The negative button and cancel must change nothing. A recreated fragment with the saved flag set to true must show the dialog, while false must show none.

@@ -9,6 +9,8 @@
 package com.lorrator.canthogo.account;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
      */
     private ParseUser user = ParseUser.getCurrentUser();
     private Button logoutButton;
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown again
+     * after the view is recreated (for example on rotation).
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /** The logout confirmation currently owned by this fragment, or null when none was created. */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
         profilePicture = (ProfilePictureView) viewRoot.findViewById(R.id.profilePicture);
         userName = (TextView) viewRoot.findViewById(R.id.username);
         logoutButton = (Button) viewRoot.findViewById(R.id.logoutButton);
-        // The fragment itself handles the logout button through its onClick below; the other rows
-        // get their own anonymous listeners.
+        // The fragment itself handles the logout button through its onClick below, which only asks
+        // for confirmation; the other rows get their own anonymous listeners.
         logoutButton.setOnClickListener(this);
 
         createPlaceView = (TextView) viewRoot.findViewById(R.id.createPlaceView);
@@ -83,6 +92,11 @@
                 startSettingActivity();
             }
         });
+
+        // Reopen the logout confirmation if it was showing when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
 
         return viewRoot;
     }
@@ -122,6 +136,23 @@
                 query.cancel();
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak the activity's window, so it is closed together
+        // with the view; onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +198,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the logout button only asks; nothing is logged out until the user confirms.
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the logout button's own label, and the buttons use the platform's OK and
+        // Cancel texts, so no extra strings are needed.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Logs out of both Facebook and Parse before leaving, so neither session survives the
         // logout.
         LoginManager loginManager = LoginManager.getInstance();
